Submitting an order can place it twice. Every call to submit on the order presenter validates the order, shows the loading indicator and sends a new request, even while an earlier submission still waits for its answer. A quick double tap on the submit button therefore creates duplicate orders, and the first reply hides the indicator while the second request is still running. While a submission is pending, further submit calls should be ignored. The view should also be able to ask whether a submission is pending, so it can disable its submit control.

Right now submit does two things. It asks the view to validate the order through checkBeforeSubmit, and if that passes it calls showLoading("正在提交订单") and hands the order to orderModel.submit with the presenter as listener. Nothing records that a request is out. The presenter cannot tell a second submit from a first one. The result only comes back later, through onSubmitSuccess or onSubmitFail, and both just hide the loading indicator and forward to the view.

Take the example of two submit calls made before any answer arrives. Today both pass checkBeforeSubmit, showLoading runs twice and orderModel.submit runs twice, so two orders go to the server. When the first answer comes, onSubmitSuccess calls hideLoading, so the indicator disappears while the second request is still open. Then the view gets onSubmitSuccess twice, with two different order ids. With the new lines, the first call sets a pending flag before the request goes out. The second call sees the flag and returns at once, before checkBeforeSubmit, so there is one showLoading, one request and one success callback. A single submit followed by a failure behaves as today: hideLoading, then onSubmitFail with the message. After that, a new submit goes through again.

I keep the state in the presenter as a boolean field, submitting. The presenter is the one place that sees both the start of a submission and both ways it ends. The view could disable its button itself, but then every screen would need to do the same, and the presenter would still accept a second call from any other path. So the presenter drops repeated calls. It also exposes isSubmitting() so the view can reflect the state in its UI. That method lives on OrderPresenter rather than IOrderPresenter, so the interface does not change. The order fragment holds its presenter as an OrderPresenter, so it can call the method directly.

The check for a pending submission comes before checkBeforeSubmit on purpose. A dropped call should have no visible effect at all, and checkBeforeSubmit probably shows messages to the user when the order is incomplete. Running it for a call that will be ignored anyway would only cause noise. If checkBeforeSubmit returns false, the flag is never set, so a rejected order leaves the presenter ready for the next attempt.

The flag is set before orderModel.submit is called, not after. If the model ever reports back synchronously inside that call, the callback clears the flag, and nothing then sets it again behind the callback's back. In onSubmitSuccess and onSubmitFail I clear the flag first, before hideLoading and before the view is told. That way a view that retries from inside onSubmitFail, or starts a new order from onSubmitSuccess, is not blocked by the old state.

There is one more case. If orderModel.submit throws instead of calling back, the flag would stay set forever and the screen could never submit again. So I wrap that call, reset the flag on a RuntimeException and rethrow it unchanged. The exception still reaches the caller as it does today, and hideLoading is still not called on that path, just as before. I also considered guarding getDuration the same way, but a repeated duration lookup only costs a redundant read. It cannot create anything on the server, so I leave that flow alone.

A few other things need updating. The file's header comment says that submit first asks the view to validate the order, which stops being true, so I rewrite it to mention the pending check. I also change the comment above the checkBeforeSubmit condition to say that a rejected order leaves the presenter ready. The texts passed to showLoading, the keys read from the bill and activity maps, and the order of view calls in both callbacks stay exactly as they are.

A test should pin down four things. Two submits without a callback in between must lead to one checkBeforeSubmit, one showLoading and one orderModel.submit. isSubmitting must be true between submit and either callback, and false after onSubmitSuccess and after onSubmitFail. A submit rejected by checkBeforeSubmit must leave isSubmitting false. A model that throws from submit must leave isSubmitting false while the exception still propagates.

@@ -1,6 +1,7 @@
 /*
- * Drives order submission and delivery-time lookup through OrderModel. submit first asks the view
- * to validate the order. If the check passes, it shows a loading indicator and sends the order
+ * Drives order submission and delivery-time lookup through OrderModel. submit ignores the call
+ * while an earlier submission still waits for its result; otherwise it asks the view to validate
+ * the order. If the check passes, it shows a loading indicator and sends the order
  * with its delete and add maps. Both flows hide the indicator in their callbacks, and the submit
  * result is unpacked into plain values for the view.
  */
@@ -23,6 +24,11 @@
     private OrderModel orderModel;
     private IOrderView orderView;
 
+    // True from the moment an order is handed to the model until its success or failure
+    // callback arrives. While it is set, further submit calls are ignored so that a repeated
+    // tap cannot place the same order twice.
+    private boolean submitting;
+
     public OrderPresenter(IOrderView orderView) {
         super(orderView);
         this.orderView = orderView;
@@ -31,12 +37,31 @@
 
     @Override
     public void submit(Order order, HashMap<String, String> deletes, HashMap<String, String> adds) {
+        // A submission already in flight wins; the repeated call is dropped without asking the
+        // view to validate again, so no second loading indicator or request appears.
+        if (submitting) {
+            return;
+        }
         // When checkBeforeSubmit returns false, neither the loading indicator nor the request
-        // happens.
+        // happens, and the presenter stays ready for the next attempt.
         if (orderView.checkBeforeSubmit(order)) {
+            submitting = true;
             orderView.showLoading("正在提交订单");
-            orderModel.submit(order, deletes, adds, this);
+            try {
+                orderModel.submit(order, deletes, adds, this);
+            } catch (RuntimeException e) {
+                submitting = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Tells whether an order submission is waiting for its result, so the view can disable its
+     * submit control meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -65,6 +90,7 @@
 
     @Override
     public void onSubmitSuccess(Map body) {
+        submitting = false;
         orderView.hideLoading();
 
         // Order id, price and pay items come from the nested bill map, read from its objectId,
@@ -79,6 +105,7 @@
 
     @Override
     public void onSubmitFail(String errorMsg) {
+        submitting = false;
         orderView.hideLoading();
         orderView.onSubmitFail(errorMsg);
     }
